Quick find in the library tree can only be walked forwards. Someone who steps past the element they wanted has to go round the whole list again, and nothing can tell them which of the results they are on, only how many there are.

Please make it possible to step backwards as well, wrapping from the first match to the last, and to ask for the position of the current match, counted from 1 and 0 without matches. Stepping with no matches should leave the position alone, and stepping after a new, shorter result list must not fail. Existing calls keep working.

The class keeps its place in the result list in matchIndex, and the only way to move that place by a step is selectNextMatch, which increments it. There is no counterpart that decrements it. With thirty results and one step too many, the way back is twenty-nine more steps forward. The class also reports how many results there are through getNumberOfResults, but the index itself is private, so a caller cannot say "4 of 30" without keeping its own count.

So two things are missing and they belong together: a backward step, and a way to read the position. I want both to rest on the same index, because a count kept in the dialog would drift as soon as the wrap-around happened here and not there.

Before I build on matchIndex I have to look at how far it can be trusted. In selectNextMatch the increment comes first, unconditionally. The wrap is an equality check against matches.size(), and only afterwards is it decided whether there is anything to select. With an empty list, index 0 becomes 1, which is not equal to 0, so it stays 1, and the next call makes it 2. It does no visible harm today because nothing is selected, but a position read from it, or a step back from it, would be meaningless.

The second weakness is that equality check combined with a list that is refilled. searchTree clears matches and fills it again without touching matchIndex. Say the index is 4 from an earlier search and the new one finds 2 elements. If selectNextMatch is called straight away, the index becomes 5, 5 is not equal to 2, and matches.get(5) throws an IndexOutOfBoundsException. selectFirstMatch sets the index to 0, so a caller that goes there after each search is safe. FindComponentDialog calls both methods, and most likely in that order, but I would rather not have a backward step depend on that habit.

The simplest addition would be a copy of selectNextMatch with a decrement and a check for -1. I decide against it. The code that opens the view, focuses the tree and sets the selection already stands twice, once for the first match and once for the next one, and a third copy would make it three places to keep alike. Instead I put the revealing of a match into one private method, showCurrentMatch, which selects whatever matchIndex points at, and the movement into another, stepToMatch, which takes 1 or -1.

The movement becomes one expression: the index plus the step plus the size, modulo the size. Adding the size matters because the remainder in Java takes the sign of the left operand, so -1 % 3 is -1 and not 2. With three matches and index 2, the present forward step goes to 3, finds it equal to the size and lands on 0; the new one computes (2 + 1 + 3) % 3, which is also 0. Backwards from index 0 it computes (0 - 1 + 3) % 3 and lands on 2, the last match.

A single match is worth checking by hand, since both ends coincide. Forward gives (0 + 1 + 1) % 1 and backward gives (0 - 1 + 1) % 1, both 0, so the same element is selected again. That is also what the forward step does today, where 1 equals the size and is set back to 0. The empty list must never reach the modulo, because dividing by zero would throw. stepToMatch therefore returns early when there are no matches or the scope is not LIBRARY, and that early return is also what stops the index from growing.

selectFirstMatch needs some care. It sets the selection twice in a row, with a comment that says so but not why. I do not know whether the tree needs the second call after the view is brought up, so I keep it. It runs today only when showView has not thrown, since both calls sit in the same try block. To preserve that, showCurrentMatch returns whether the view could be opened, and selectFirstMatch repeats the selection only in that case. It still returns true whenever matches exist, even if opening the view fails, because the return value speaks about matches and not about the view.

Using the shared method there is sound because selectFirstMatch sets matchIndex to 0 before anything else, so matches.get(matchIndex) is the same element as the present matches.get(0). The forward and backward steps ignore the returned boolean: they set the selection once, as the forward step does now, and a PartInitException is still caught and printed in the same manner.

For a new search I consider simply setting the index to 0 every time, and I reject it. At present a search that is repeated and followed by selectNextMatch carries on from where it was, as long as the index fits, and a caller may rely on that. So searchTree only falls back to 0 when the index is no longer inside the new list. In the example with index 4 and 2 new matches, the index becomes 0 and a following forward step selects the element at index 1 rather than throwing. With index 1 and 5 new matches, it stays 1 and the forward step goes to 2, exactly as before.

That rule also covers a search that finds nothing, because any index is at least 0, which is the size then, and so it ends up as 0. One sequence that shifts a little is stepping forward on an empty list, then searching successfully, then stepping without selecting the first match. The index no longer carries the futile steps along, so the walk starts nearer the top. I regard that as part of what is wanted.

The position is reported by getCurrentMatchNumber next to getNumberOfResults, so a label can be built from the two. It counts from 1, since it is meant for people, and returns 0 for an empty list, which makes "0 of 0" come out naturally. One limit remains: if the view cannot be opened, the index has already moved although nothing is highlighted. The forward step behaves that way today, and I leave it so, because a retry then goes on to the next element instead of hanging on the same one.

For existing callers the surface stays compatible. selectFirstMatch, selectNextMatch and getNumberOfResults keep their names, parameters and return types, and the two new public methods only add to them. FindComponentDialog still has to get a control for going back and perhaps a label before a user sees any benefit; that is separate work in the dialog.

A test should pin down the index arithmetic through getCurrentMatchNumber. With three matches, the first selection gives 1, a backward step gives 3, and a forward step from there gives 1 again. With none, the number is 0 after steps in either direction. A further case should walk to the last of a long list, search for something with fewer results, and step at once without an exception. As the selection goes through PlatformUI, these tests probably need a running workbench and a tree viewer with suitable content.

@@ -12,7 +12,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Handles the Quickfind of an element in the library tree
+ * Handles the Quickfind of an element in the library tree and the stepping through the matches in
+ * both directions
  */
 
 public class QuickFind {
@@ -27,6 +28,9 @@
 
 	private final ArrayList<LibraryElement> matches = new ArrayList<LibraryElement>();
 	private TreeViewer treeViewer;
+	/**
+	 * Index of the current match, always inside the list of matches unless that list is empty.
+	 */
 	private int matchIndex;
 	private StructuredSelection selection;
 
@@ -41,45 +45,59 @@
 		if (matches.isEmpty()) {
 			return false;
 		}
-		if (scope == LIBRARY) {
-			try {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.dravera.ie.pascal.library.ui.views.LibraryView");
-				treeViewer.getTree().forceFocus();
-				LibraryElement lib = matches.get(0);
-				selection = new StructuredSelection(lib);
-				treeViewer.setSelection(selection, true);
-				// The selection is set twice in a row.
-				treeViewer.setSelection(selection, true);
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
-
+		if (scope == LIBRARY && showCurrentMatch()) {
+			// The selection is set twice in a row.
+			treeViewer.setSelection(selection, true);
 		}
 		return true;
 	}
 
 	/**
-	 * Selects the next match.
+	 * Selects the next match. After the last match it continues with the first.
 	 */
 	public void selectNextMatch() {
-		matchIndex++;
-		if (scope == LIBRARY) {
-			// Wraps to the first match after the last, e.g. with 3 matches index 3 becomes 0.
-			if (matchIndex == matches.size()) {
-				matchIndex = 0;
-			}
+		stepToMatch(1);
+	}
+
+	/**
+	 * Selects the previous match. Before the first match it continues with the last.
+	 */
+	public void selectPreviousMatch() {
+		stepToMatch(-1);
+	}
+
+	/**
+	 * Moves away from the current match and selects the match that is reached.
+	 * 
+	 * @param step
+	 *            1 to go forwards, -1 to go backwards.
+	 */
+	private void stepToMatch(final int step) {
+		// With no matches the index stays as it is and nothing is selected.
+		if (scope != LIBRARY || matches.isEmpty()) {
+			return;
 		}
-		// With no matches the index keeps growing, but nothing is selected.
-		if (scope == LIBRARY && matches.size() > 0) {
-			try {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.dravera.ie.pascal.library.ui.views.LibraryView");
-				treeViewer.getTree().forceFocus();
-				LibraryElement lib = matches.get(matchIndex);
-				selection = new StructuredSelection(lib);
-				treeViewer.setSelection(selection, true);
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
+		// Wraps at both ends, e.g. with 3 matches index 3 becomes 0 and index -1 becomes 2.
+		matchIndex = (matchIndex + step + matches.size()) % matches.size();
+		showCurrentMatch();
+	}
+
+	/**
+	 * Opens the library view and selects the current match in the tree.
+	 * 
+	 * @return Indicates whether the view could be opened and the match was selected.
+	 */
+	private boolean showCurrentMatch() {
+		try {
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.dravera.ie.pascal.library.ui.views.LibraryView");
+			treeViewer.getTree().forceFocus();
+			LibraryElement lib = matches.get(matchIndex);
+			selection = new StructuredSelection(lib);
+			treeViewer.setSelection(selection, true);
+			return true;
+		} catch (PartInitException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -95,6 +113,15 @@
 	 */
 	public int getNumberOfResults() {
 		return matches.size();
+	}
+
+	/**
+	 * Gets the position of the current match within the search results.
+	 * 
+	 * @return The position, starting with 1, or 0 if there are no matches.
+	 */
+	public int getCurrentMatchNumber() {
+		return matches.isEmpty() ? 0 : matchIndex + 1;
 	}
 
 	/**
@@ -135,6 +162,10 @@
 		matches.clear();
 		FindAndSearchHelper helper = new FindAndSearchHelper();
 		matches.addAll(helper.getSearchedElements(objects, searchTerm));
+		// The position is kept if the new results still reach that far, otherwise it starts over.
+		if (matchIndex >= matches.size()) {
+			matchIndex = 0;
+		}
 	}
 
 	public void clearResult(final TreeViewer treeViewer) {
